When the shared loading alert fails, the failure is hard to understand and can spoil later alerts. Some failures leave no trace at all, build failures never reach Crashlytics, and an exception without a message shows "alert: null" or nothing. A failed build also leaves the cached state half changed, and a throwing pending action keeps the alert from appearing.

Every failure should be recorded with enough context to diagnose it, and the toast should say what failed and why. The next alert must start clean, but a working shared alert must not be thrown away. Callers still always get a dialog back.

The alert has four points where something can go wrong: building the dialog, running the pending action, showing the dialog, and dismissing it from the showQuick timer. They are not all handled the same way today. Show and dismiss failures clear activity0, go to Crashlytics and produce a toast. An Exception during the build is printed and its bare message is toasted, but Crashlytics never hears of it. Any other Throwable ends in the outer catch, which returns an empty dialog and says nothing.

The toast texts are weak too. The show and dismiss handlers build "alert: ${e.message}", and message is nullable. If alert?.show() throws a NullPointerException without a message, the user reads "alert: null", and nothing says whether showing or dismissing went wrong. The build handler uses e.message?.let, so the same exception there produces no toast at all. With the new code the first case reads "alert: could not show the dialog: NullPointerException", and the second reads "alert: could not build the dialog: NullPointerException".

The more serious problem is the cached state. Whether to rebuild is decided by this != activity0, and activity0 is assigned only after the pending action has run. Suppose activity A owns the cache and activity B asks for an alert. If something throws after B's dialog has been stored but before that assignment, activity0 still says A. The next call from A then sees recreate as false and reuses fields that now hold B's dialog. If B has been closed by then, showing that dialog probably fails as well, for a reason that has nothing to do with A's request.

The same gap exists when the activity does not change. If a second call from A throws while it refills the reused views, the inner catch leaves activity0 at A, so the third call reuses whatever just failed. The show handler already has the right answer, which is to set activity0 to null so that the next comparison is true. I want build failures to follow that rule as well.

I considered setting every cached field to null on failure. That is more thorough than needed, because a null activity0 already makes recreate true for any activity, and the field is documented as forcing a full rebuild. Clearing the dialog field could also do harm if a listener on a dialog that is still on screen reads it, which would have to be checked first. Clearing only the owner is the smaller step and keeps one convention.

The pending action needs its own treatment. It comes from EventBus2 and is probably unrelated to the alert, yet it runs inside the same try. If it throws IllegalStateException("boom") today, control leaves before alertSeq++ and before the show call. The user sees a toast "boom" and no loading alert, and the caller receives an empty dialog. I give the invocation its own try, so the same input now produces "alert: could not run the pending action: boom", and then the sequence advances, the owner is set and the alert is shown.

I catch Throwable around the pending action, as the show and dismiss handlers do. I do not clear activity0 in that handler, because the dialog itself is fine and the next statements assign the owner anyway. Moving the invocation after the show call would also protect the alert, but it would change the order in which things happen for an action that succeeds. A local try leaves that order alone.

The dismiss handler has the opposite fault, because it clears too much. The timer holds its own reference to the dialog it was started for, and by the time it fires the shared dialog may belong to another activity. If dismissing A's old dialog throws while B's alert is current, activity0 becomes null and B's next call builds a second dialog although the first one works. I therefore clear the owner only when the dialog that failed is the shared one. The failure is reported in both cases.

For the reporting I add one private function, reportFailure, which takes the step, the activity and the exception. Four handlers with their own wording are how the present differences arose, so one place for the text and the Crashlytics calls is worth having. The reason is the exception's message when it is not blank, and otherwise the class name. A separate small function, reasonOf, decides that, so the toast and the log always agree.

For Crashlytics I write a log entry with the step, the activity's class name and whether it is finishing or destroyed, and then record the original exception. Wrapping the exception in a new one with a longer message would carry the same context, but it would put an extra exception on top of the real one and could change how reports are grouped. The finishing and destroyed flags matter because a window that cannot be attached is the typical failure of show(). I read them before the IO block starts, so they describe the moment of the failure and the block does not hold the activity. The text passed as the alert's message stays out of the log, since several callers pass a playlist address there.

Reporting runs inside catch blocks, so it must not throw itself. If toast() failed in the build handler today, the outer catch would still produce a dialog. I keep that safety by catching any Throwable inside reportFailure and printing it. An exception raised later inside the launched IO block is not covered by this, and that is equally true of the present launchOnIO calls.

Both build catches end in the same function, failedAlert, which clears the owner, reports, and returns an empty dialog that is not shown. I keep the two nested catches, because the outer one still covers errors such as OutOfMemoryError as well as a failure while creating the empty dialog. In that second case two reports appear, which is acceptable because two things went wrong. The return type stays non-null, and that matters because callers such as the playlist screens keep the returned dialog in a variable.

Users will notice two differences. The toasts have new wording, and errors that used to be silent now produce one. The alert also appears after a failed pending action, where it used to be missing. When nothing throws, the only additional code that runs is the try around the pending action, so normal alerts behave as they do now.

A test should pin down the state rules first. After a build that throws for activity B, a call from the former owner A must return a new dialog rather than the cached one. After a pending action that throws, the returned dialog must be showing. A failed dismissal of an old dialog must leave the current one reusable, while a failed dismissal of the shared one must force a rebuild. For the texts, an exception with the message "boom", one with a blank message and one with a null message cover reasonOf, and the last two must give the class name.

@@ -4,6 +4,8 @@
  * message, spinner style and optional confirm button, bumps alertSeq and shows the dialog.
  * showQuick builds on it by scheduling a dismissal after a delay. The cached views, dialog and
  * owning activity live in the object's fields, so calls are expected on the main thread.
+ * Every step that fails is recorded in Crashlytics and named in a toast. When the shared dialog
+ * itself failed, the owner is cleared as well, so that the next createAlert starts from new views.
  */
 package app.alert
 
@@ -54,6 +56,52 @@
     private var alertSeq = 0
 
     /**
+     * The text that explains [e] to a reader: its message, or its class name when it has none.
+     */
+    private fun reasonOf(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
+    }
+
+    /**
+     * Reports that [step] failed for [owner]. Crashlytics gets the exception together with the
+     * step and the state of the activity; the user gets a toast with the step and the reason.
+     * Never throws, because every caller is already handling a failure.
+     *
+     * @param step what was attempted, worded to follow "could not"
+     */
+    private fun reportFailure(step: String, owner: Activity, e: Throwable) {
+        try {
+            e.printStackTrace()
+            val reason = reasonOf(e)
+            // Read now, so that it describes the moment of the failure and the IO block does not
+            // hold the activity.
+            val state = "${owner.javaClass.simpleName} " +
+                "finishing=${owner.isFinishing} destroyed=${owner.isDestroyed}"
+            CoUtil.launchOnIO {
+                // The log entry is attached to the exception recorded after it.
+                Firebase.crashlytics.log("alert: could not $step: $reason ($state)")
+                Firebase.crashlytics.recordException(e)
+            }
+            "alert: could not $step: $reason".toast()
+        } catch (failure: Throwable) {
+            failure.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a createAlert that could not build its dialog. Callers always get a dialog back; here
+     * it is an empty, unshown one.
+     */
+    private fun failedAlert(owner: Activity, e: Throwable): AlertDialog {
+        // The cached views and dialog may belong to different activities by now, so the next
+        // createAlert has to rebuild all of them.
+        activity0 = null
+        reportFailure("build the dialog", owner, e)
+        return AlertDialog.Builder(owner).create()
+    }
+
+    /**
      * 显示一个定时消失dialog
      *
      * @param msg    消息
@@ -81,12 +129,12 @@
                             alert.dismiss()
                         } catch (e: Throwable) {
                             // Clearing the owner makes the next createAlert rebuild rather than
-                            // reuse a dialog that failed.
-                            activity0 = null
-                            CoUtil.launchOnIO {
-                                Firebase.crashlytics.recordException(e)
+                            // reuse a dialog that failed. A dialog left over from an earlier
+                            // activity is not reused anyway, so the current one is kept.
+                            if (alert === AlertUtil.alert) {
+                                activity0 = null
                             }
-                            "alert: ${e.message}".toast()
+                            reportFailure("dismiss the dialog", this@showQuick, e)
                         }
                     }
                 }
@@ -130,8 +178,8 @@
     fun Activity.createAlert(msg : String, style: Style? = Style.DOUBLE_BOUNCE, onConfirm: (()->Unit)? = null): AlertDialog {
         return try {
             try {
-                // True on the first call, because activity0 is still null, and after any failure
-                // that cleared it.
+                // True on the first call, because activity0 is still null, and after a failure to
+                // build, show or dismiss the shared dialog, which clears it.
                 val recreate = this != activity0
                 if (isDebug()) {
                     val recrestStr = "recreate $recreate"
@@ -170,7 +218,13 @@
                         btn.setVisible()
                     }
                 }
-                EventBus2.pendingAction()?.invoke()
+                // The pending action is not part of the alert, so when it fails the alert is
+                // still shown and the dialog built above stays in use.
+                try {
+                    EventBus2.pendingAction()?.invoke()
+                } catch (e: Throwable) {
+                    reportFailure("run the pending action", this, e)
+                }
                 // Each call advances the sequence that pending showQuick timers compare against.
                 alertSeq++
                 activity0 = this
@@ -183,22 +237,19 @@
                         }
                         alert?.show()
                     } catch (e: Throwable) {
+                        // A dialog that could not be shown is not reused.
                         activity0 = null
-                        CoUtil.launchOnIO { Firebase.crashlytics.recordException(e) }
-                        "alert: ${e.message}".toast()
+                        reportFailure("show the dialog", this, e)
                     }
                 }
                 // Not null here, because it was built above whenever it was missing.
                 alert!!
             } catch (e: Exception) {
-                e.printStackTrace()
-                e.message?.let { it.toast() }
-                // Callers always get a dialog back; on failure it is an empty, unshown one.
-                AlertDialog.Builder(this).create()
+                failedAlert(this, e)
             }
         } catch (e: Throwable) {
-            // Other throwables, such as errors, fall through silently to the same empty dialog.
-            AlertDialog.Builder(this).create()
+            // Other throwables, such as errors, are reported and end in the same empty dialog.
+            failedAlert(this, e)
         }
     }
 
